The circle screen only accepts a radius. Most people measure a circle, or the part it must fit, across its width, so they have to halve the number in their head before typing it. A slip there cuts a circle at twice or half the wanted size. Users should be able to switch the size field between radius and diameter by tapping the size label under it. The label and the confirm dialog should show which one is being entered, and switching should convert a number already typed. Saved circles stay stored as radii, so existing records keep working.

Today the size field ed_radius is always read as a radius. When Cut is pressed, the onClick handler parses the trimmed text with Double.parseDouble and stores it straight into radius. Unparseable text becomes 0, and anything not above 0 gets the custom_tip2 message. The afterTextChanged watcher echoes the text into tv_show_radius as "R = " + text + " mm". The confirm dialog in showTipDialog repeats it as "R=" + text + "mm". Nothing on the screen lets the user give the other measure, even though the code downstream already thinks in diameters: handlePLT checks radius * 2 < 120 to decide between centring and the 3 mm offset.

What I want is a second input mode in which the field holds the diameter. Everything after the parse (ArcConfig, handlePLT, the saved record) keeps working on radius, and the server request does not use it at all. So the only real conversion happens at the single point where the text becomes radius, plus the places that show or fill the field. A boolean field, isDiameterInput, defaulting to false, records the mode. Because the default is radius mode, the screen behaves exactly as now until the user asks for the other mode.

For the switch, the layout has no spare control, and I cannot add resources from here. The label tv_show_radius is the natural handle, since it already shows "R = ...". I register it with setOnClickListener(this), like the other controls in initView, and add a case for R.id.tv_show_radius to the existing switch in onClick. That case calls a small toggle method. A separate toggle button or a menu would need layout or string changes, while the label's text is built from literals in this class, so "D" versus "R" needs no new resources.

The label text moves into a helper, updateSizeLabel, which the watcher calls. It builds sizePrefix() + " = " + text + " mm", where sizePrefix gives "D" in diameter mode and "R" otherwise. In radius mode the label therefore reads exactly as before, for example "R = 25 mm". The confirm dialog uses the same prefix, so in diameter mode it reads "D=50mm" and the user confirms the number they actually typed.

Toggling flips the flag first and then tries to convert what is in the field. If the text parses, the field is set to the value doubled (radius to diameter) or halved (diameter to radius), and the cursor moves to the end as the record picker already does. Because the flag is flipped before setText, the watcher that fires on setText already uses the new prefix. If the text is empty or not a number, it is left untouched and the label is refreshed explicitly, so only the letter changes. The alternative of clearing the field on every toggle would throw away input for no reason. Converting keeps the same physical circle on screen, which is what a user tapping the label to check their number expects.

Converted values need a readable form. Double.toString would turn 25 into "50.0", which looks odd in a field where the user typed "25". A formatSize helper prints whole values through a long cast, so "50", and everything else as String.valueOf(double), so 12.5 stays "12.5". The Math.abs guard below 1e15 keeps huge values and infinities off the long cast. Infinity fails that guard, and NaN fails the rint comparison, so both fall through to String.valueOf and print as "Infinity" and "NaN". Either way they later parse back, and the radius > 0 check or the existing flow deals with them as it does today.

At the cut, the parse now goes into a local value, and radius becomes value / 2 in diameter mode and value otherwise. Take the input "25". Under the present lines it gives radius 25.0, a 50 mm circle, which is under 120 and so centred when the centre setting is on. Under the new lines in radius mode the result is the same 25.0. In diameter mode it gives radius 12.5, a 25 mm circle. A second case is "130" typed in diameter mode, which gives radius 65.0. radius * 2 is then 130, not under 120, so the 3 mm offset applies, exactly as if 65 had been typed in radius mode. Zero, negative or unparseable input still ends at radius 0 or below and shows custom_tip2, because halving keeps the sign.

Saved records need care. They store "radius" as a number, and the picker currently fills the field with getString("radius"), which gives "25.0" for a saved 25. In radius mode I keep that call untouched, so the field fills exactly as before. In diameter mode the field would otherwise be read as a diameter and cut half the size, so the picker reads getDoubleValue("radius") from the same parsed object and fills formatSize of twice that, for example "50". The stored format does not change at all. showInputDataDialog still saves the radius fixed at Cut time, whatever mode was used, so records written in either mode can be read in both.

Also to mend: the comment on the parse in the cut branch, which only describes radius input, and the class comment, which says the user enters the radius. The "echoes the text as typed" comment moves with the label code into the helper. The server request, the usable count and the machine handling do not touch the field, so they stay as they are. The comment in showInputDataDialog about saving the fixed radius stays true.

One limit I accept is that the mode is not persisted. Every new visit starts in radius mode, so anyone used to the screen sees no change. The field's hint comes from the layout and still speaks of the radius; only the label and the dialog letter indicate the mode. A persisted preference could come later, but it would add a stored setting, which this feature does not need.

A test should pin down a few things. Radius mode gives the same radius, label and confirm text as today. Diameter mode halves the parsed value, including odd values ("25" gives 12.5). Toggling with "25" yields "50", and toggling back yields "25". Toggling with empty or "abc" text leaves the text and only changes the label letter. Picking a saved radius of 25 fills "25.0" in radius mode and "50" in diameter mode. Finally, a record saved after a diameter-mode cut of "50" stores radius 25.0.

@@ -70,7 +70,8 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 /**
- * Custom circle: the user enters the radius R in mm, ArcConfig makes the outline and the cut
+ * Custom circle: the user enters the radius R in mm (or, after tapping the size label, the
+ * diameter D, which is halved), ArcConfig makes the outline and the cut
  * follows the other shape screens (RectangleActivity): force, test, the server's authorisation of
  * the fixed DIY product, sending the local PLT, and the saved sizes (record type 1).
  */
@@ -116,6 +117,11 @@
     // The radius (mm) and the PLT of the cut in progress, fixed when Cut is pressed.
     private double radius;
     private String getPltData;
+    /**
+     * True while ed_radius takes the diameter instead of the radius; tapping the size label
+     * switches. radius, the cut and the saved records stay in radius either way.
+     */
+    private boolean isDiameterInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,8 @@
         findViewById(R.id.bt_force_less).setOnClickListener(this);
         findViewById(R.id.bt_cut).setOnClickListener(this);
         ed_force.setOnClickListener(this);
+        // A tap on the size label switches the field between radius and diameter.
+        tv_show_radius.setOnClickListener(this);
         // TYPE_NULL keeps the keyboard away from this field; a tap opens showInputForceDialog
         // instead.
         ed_force.setInputType(InputType.TYPE_NULL);
@@ -182,8 +190,7 @@
         ed_radius.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Echoes the text as typed, even when it is not a valid number.
-                tv_show_radius.setText("R = " + s.toString().trim() + " mm");
+                updateSizeLabel(s.toString().trim());
             }
 
             @Override
@@ -194,6 +201,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /** "D" in diameter mode, else "R"; shown by the size label and the confirm dialog. */
+    private String sizePrefix() {
+        return isDiameterInput ? "D" : "R";
+    }
+
+    private void updateSizeLabel(String text) {
+        // Echoes the text as typed, even when it is not a valid number.
+        tv_show_radius.setText(sizePrefix() + " = " + text + " mm");
+    }
+
+    /** Switches the field between radius and diameter, converting a number already typed. */
+    private void toggleSizeInput() {
+        String str = ed_radius.getText().toString().trim();
+        isDiameterInput = !isDiameterInput;
+        try {
+            double value = Double.parseDouble(str);
+            // 25 as a radius becomes 50 as a diameter, and 25 as a diameter becomes 12.5.
+            ed_radius.setText(formatSize(isDiameterInput ? value * 2 : value / 2));
+            ed_radius.setSelection(ed_radius.getText().length());
+        } catch (NumberFormatException e) {
+            // Empty or unparseable text is kept; only the label changes.
+        }
+        updateSizeLabel(ed_radius.getText().toString().trim());
+    }
+
+    /** Whole values without a decimal part, e.g. 50 rather than 50.0; others as String.valueOf. */
+    private String formatSize(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
@@ -219,6 +259,9 @@
             case R.id.layout_record:
                 showRecordDialog();
                 break;
+            case R.id.tv_show_radius:
+                toggleSizeInput();
+                break;
             case R.id.bt_cut:
                 String str = ed_radius.getText().toString().trim();
                 if (str.length() == 0) {
@@ -228,9 +271,11 @@
                 // A circle only needs a positive radius; a larger one is cut with the 3 mm
                 // offset instead of centred, as the other shapes (handlePLT).
                 try {
-                    // For example, "25" gives 25.0 mm; the 50 mm diameter is then under 120, so
-                    // handlePLT can centre the cut.
-                    radius = Double.parseDouble(str);
+                    // For example, "25" gives 25.0 mm as a radius; the 50 mm diameter is then
+                    // under 120, so handlePLT can centre the cut. In diameter mode "25" gives a
+                    // radius of 12.5 mm.
+                    double value = Double.parseDouble(str);
+                    radius = isDiameterInput ? value / 2 : value;
                 } catch (NumberFormatException e) {
                     // Unparseable text becomes 0, so it gets the same message as a zero or
                     // negative radius.
@@ -305,9 +350,15 @@
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getString turns the stored number into text, e.g. 25.0 for a saved
-                        // radius of 25.
-                        ed_radius.setText(JSONObject.parseObject(records.get(which)).getString("radius"));
+                        JSONObject record = JSONObject.parseObject(records.get(which));
+                        if (isDiameterInput) {
+                            // The field takes the diameter, so a saved radius of 25 shows as 50.
+                            ed_radius.setText(formatSize(record.getDoubleValue("radius") * 2));
+                        } else {
+                            // getString turns the stored number into text, e.g. 25.0 for a saved
+                            // radius of 25.
+                            ed_radius.setText(record.getString("radius"));
+                        }
                         ed_radius.requestFocus();
                         // Puts the cursor at the end so further digits are appended.
                         ed_radius.setSelection(ed_radius.getText().length());
@@ -517,7 +568,7 @@
     /** On confirm sends GETVER; at most once per 5 s; the VER: reply starts the server request. */
     private void showTipDialog() {
         final CommonDialog dialog = new CommonDialog(this);
-        dialog.setMessage(getString(R.string.custom_tip4) + "\r\n\r\nR=" + ed_radius.getText().toString().trim() + "mm").setTitle(getString(R.string.tip));
+        dialog.setMessage(getString(R.string.custom_tip4) + "\r\n\r\n" + sizePrefix() + "=" + ed_radius.getText().toString().trim() + "mm").setTitle(getString(R.string.tip));
         dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
